The restore screen's adapter only tells its host whether every file is selected. There is no way to learn how many files are currently picked or how much space they take. A screen that wants to show something like "3 selected, 12 MB" has to walk the adapter's data itself after every tap, and it has to guess when the selection changed. The adapter should expose the current selection count and the combined byte size of the selected files. It should also be able to notify an interested host whenever these may have changed, while the existing all-selected callback keeps working unchanged.

The adapter keeps selection state on each MediaFile through isSelected and setSelected. The only summary it offers is isAllSelected, which counts the selected flags in a local loop and compares that count with getDefItemCount(). The SelectionListener hears a single boolean from toggleItem and toggleSelectAll. A host therefore gets no count and no size, even though the loop in isAllSelected already computes the count and then throws it away. Each MediaFile carries getFileSize(), which convert already reads for the size label, so the total bytes of a selection are easy to compute. They are just not exposed.

The host activity implements SelectionListener and passes itself to setSelectionListener. Changing onSelectionChanged to carry more arguments, or adding a second abstract method to that interface, would break that implementation. So I leave SelectionListener exactly as it is. I add a separate, optional listener interface with one method that receives the selected count as an int and the total size as a long, plus its own setter and a public field next to the existing listener field, matching how listener is declared. A host that does not register it sees no difference.

For pulling the numbers on demand, I add two public query methods. One returns the number of selected files and the other returns the sum of getFileSize() over selected files. isAllSelected then becomes a one-line comparison of getDefItemCount() against the new count, so there is one counting loop instead of two copies. Its documented behaviour stays the same: with no data both sides are 0, so an empty list still counts as all selected. The size sum uses a long accumulator, because getFileSize() returns a long and several large videos could overflow an int.

There are three points where selection flags can change, and each needs to notify the new listener through one private helper. The helper does nothing when no count listener is set. toggleItem already returns early outside selection mode and for a position at or past data.size(). I put the call after the existing listener.onSelectionChanged(isAllSelected()) line, so those early returns still report nothing and the existing callback keeps firing first. toggleSelectAll gets the same call after its existing listener notification. It runs outside selection mode too, and the flags change there as well, so reporting is correct in that case.

setSelectionMode is the less obvious case. When the mode is switched off, every flag is cleared, so the count drops to zero and the host should hear that. When the mode is switched on, the flags are left alone. Since toggleSelectAll works even outside selection mode, the selection may already be non-empty at that moment. Reporting in both directions, right after the existing notifyDataSetChanged(), gives the host the true starting numbers either way. The early return for an unchanged value sits above that point, so a no-op call still causes neither a redraw nor a report.

Here is an example with five files of sizes 100, 200, 300, 400 and 500 bytes, in selection mode, with none selected. Today, toggleItem(1) flips the second file, redraws row 1 and calls onSelectionChanged(false). After the change, the same call also produces onSelectionCountChanged(1, 200). A following toggleSelectAll sees isAllSelected() as false, selects all five and calls onSelectionChanged(true). The new listener then receives (5, 1500). A second toggleSelectAll clears them and yields onSelectionChanged(false) followed by (0, 0).

The empty list is a second edge case. toggleSelectAll with no data sees isAllSelected() as true, because 0 equals 0. The loop sets nothing, and the existing callback receives false, exactly as today. The count listener receives (0, 0), which is accurate and harmless. getSelectedSize on an empty list or with nothing selected returns 0.

I considered recomputing the count incrementally, adding or subtracting in toggleItem, instead of rescanning. The flags live on the MediaFile objects, though, and the data list can be replaced or extended by paging through the base adapter's load-more support without this class seeing it. A cached counter could silently drift. A linear scan per tap over a page of files is cheap and always agrees with the flags. getSelectedPaths and getSelectedMedia already use that same scanning approach.

Nothing a current caller relies on changes. The method names, the SelectionListener signature, the order of notifications, what getSelectedPaths and getSelectedMedia return, and the early-return behaviour all stay the same. The comments on toggleItem, toggleSelectAll and setSelectionMode still describe the all-selected callback accurately. The new listener simply fires in addition.

A test should pin down several things. It should register both listeners and check that toggleItem on an out-of-range position or outside selection mode fires neither. It should check that toggleItem fires the all-selected callback before the count callback, and that the counts and byte sums are right. It should check that setSelectionMode(false) reports (0, 0) after clearing, that setSelectionMode(true) reports a selection made earlier by toggleSelectAll, and that repeating the current mode reports nothing. Finally, it should confirm that isAllSelected still returns true for an empty list.

@@ -33,6 +33,11 @@
      */
     public boolean selectionMode = false;
     public SelectionListener listener;
+    /**
+     * Optional; told the number and total byte size of selected files whenever they may have
+     * changed.
+     */
+    public SelectionCountListener countListener;
 
 
     public GpveMediaRestoreAdapter(){
@@ -100,16 +105,35 @@
     }
 
     /**
+     * Number of files whose selected flag is set, counted over the whole data list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile file : getData()) {
+            if(file.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getFileSize() over the selected files, in bytes; 0 when none are selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (MediaFile file : getData()) {
+            if(file.isSelected())
+                total += file.getFileSize();
+        }
+        return total;
+    }
+
+    /**
      * True when the selected count equals getDefItemCount(); with no data both are 0, so an empty
      * list counts as all selected.
      */
     public boolean isAllSelected() {
-        int count = 0;
-        for (MediaFile file : getData()) {
-            if(file.isSelected())
-                count++;
-        }
-        return getDefItemCount() == count;
+        return getDefItemCount() == getSelectedCount();
     }
 
     /**
@@ -127,6 +151,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /**
@@ -143,6 +168,7 @@
         notifyItemChanged(position);
         if(listener != null)
             listener.onSelectionChanged(isAllSelected());
+        dispatchSelectionCount();
     }
 
     /**
@@ -158,13 +184,27 @@
         notifyDataSetChanged();
         if(listener != null)
             listener.onSelectionChanged(!allSelected);
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
+        if(countListener != null)
+            countListener.onSelectionCountChanged(getSelectedCount(), getSelectedSize());
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean allSelected);
     }
+
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count, long totalSize);
+    }
 }
